Each folder row has a next button wired to report its folder to the adapter's listener. But the button is hidden the moment a row is created and nothing ever shows it again, so `setListener` has no visible effect and the user cannot step into a folder. Callers should be able to turn the next button on. When they do, it should appear only where a press can reach someone: not when no listener is set, and not on the greyed-out selected folder, which is the current location. The default should stay as today, with every button hidden.

Today `getView` inflates a row, finds `nextButton` and immediately calls `setVisibility(View.GONE)` on it, inside the `convertView == null` branch. The comment there admits that the `FolderNextClickListener` attached later fires only if something makes the button visible. Nothing in the adapter ever does. Further down, every bind gives the button a fresh `FolderNextClickListener(this, folder)`, so the adapter keeps wiring a click path that no user can reach.

We know that `FolderNextClickListener` is built from the adapter and a folder and keeps the adapter in a field. It probably reads the package-private `listener` from it and calls `onFolderSelected`. `setListener` is therefore only useful if the button can be shown, and at present it cannot. This is a missing feature rather than a small bug: the adapter has all the parts for "enter this folder" navigation but no way to switch them on.

I want an explicit opt-in on the adapter, a boolean that callers set. It defaults to off, so every existing screen keeps the all-hidden behaviour it has now. I will add a setter and a getter beside `setSelectedId` and `setListener`, following their style.

Showing the button on every row when the flag is on would be wrong, for two reasons. First, with no listener set, a press would reach nothing, or worse, depending on how `FolderNextClickListener` treats a null listener (that still has to be checked). Hiding the button when `listener` is null avoids the question entirely. Second, the row matching `selectedId` is already greyed out as the current folder, and offering to move into the folder you are already in makes no sense. So the button appears only when the flag is on, a listener is set and the row is not the selected one. I will put that rule in one small private helper next to `isSameFolder`, so the condition reads in one place and is documented there.

Because the decision now depends on per-row data, visibility has to be set on every bind, not once at creation. The current code sets it only for new views. With `ListView` recycling, a view first bound to a non-selected folder and then reused for the selected one would keep its visible button. So the `GONE` call and its comment leave the creation branch, and `getView` sets the visibility after the colour logic on every call, choosing `VISIBLE` or `GONE`. That matches the existing pattern, where both colour branches are always assigned so recycled rows carry nothing over.

The selected test is already computed for the colour branch through `isSameFolder(selectedId, folder.getId())`. I will store that result in a local `selected` and use it for both the colour and the button, instead of calling `isSameFolder` twice. The rows that are greyed and the rows without a button then cannot disagree. The null-equals-empty semantics of `isSameFolder` carry over unchanged. With `selectedId` still null, a folder whose id is "" counts as selected and gets no button, just as it is greyed today.

I will keep attaching the listener on every bind, exactly as now, and its comment about recycled rows stays true. When the button is `GONE` the listener simply cannot be triggered, so there is no need to clear it. The icon logic for row 0 and the text colours are untouched.

Here is an example. Say the folders have ids "a" and "b", `selectedId` is "a", a listener is set and the new flag is on. Under the present code row "a" is grey with a hidden button and row "b" is dark with a hidden button. Under the new code row "a" is still grey with its button `GONE`, and row "b" is dark with its button `VISIBLE`; pressing it hands folder "b" to the listener. With the flag left at its default of false, both rows show hidden buttons, identical to today. With the flag on but no listener set, both stay hidden too.

Recycling is the other case that matters. If the view that showed "b" with a visible button is reused for "a", the new code sets it to `GONE` on that bind. Under the old rule it would have stayed hidden only because it was never shown in the first place.

The file header currently says the next button is hidden and tells callers to call `setSelectedId` and `setListener` before the list is drawn. Both statements need updating. The header should describe when the button shows and list the new setter among those that must be called before drawing, since the adapter still does not refresh itself when these values change. The field comment on the flag should state the default and what it controls. `selectedPosition` and its getter and setter stay as they are, since callers may rely on them and this work does not involve them.

A test should pin down five things. With default settings no row's button is visible. With the flag on and a listener set, only non-selected rows show it. With the flag on and no listener, none shows it. A recycled view moved from a non-selected to the selected folder ends up `GONE`. And, under `isSameFolder`'s rules, a null `selectedId` hides the button on a folder with an empty id.

@@ -1,9 +1,10 @@
 /*
  * Binds folder rows for a folder-picking list: getView shows each ConversationFolder's name, gives
  * every row except the first a private-folder icon, and greys out the row whose id matches
- * selectedId. Each row's hidden next button gets a FolderNextClickListener that reports its folder
- * to the listener set through setListener. Call setSelectedId and setListener before the list is
- * drawn so rows pick them up.
+ * selectedId. Each row's next button gets a FolderNextClickListener that reports its folder to the
+ * listener set through setListener. The next button stays hidden unless setShowNextButton(true) is
+ * called and a listener is set, and it is never shown on the greyed-out selected row. Call
+ * setSelectedId, setListener and setShowNextButton before the list is drawn so rows pick them up.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.ui;
 
@@ -34,6 +35,11 @@
      * empty.
      */
     private String selectedId = null;
+    /**
+     * Off by default, so every next button stays hidden; when on, getView shows the button on rows
+     * whose folder a listener can receive.
+     */
+    private boolean showNextButton = false;
 
     public ConversationFolderAdapter(Context context, List<ConversationFolder> datas) {
         super(context, datas);
@@ -48,6 +54,14 @@
         this.listener = listener;
     }
 
+    public void setShowNextButton(boolean showNextButton) {
+        this.showNextButton = showNextButton;
+    }
+
+    public boolean isShowNextButton() {
+        return showNextButton;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FolderViewHolder holder = null;
@@ -56,9 +70,6 @@
             holder = new FolderViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
             holder.nextButton = (Button) convertView.findViewById(R.id.btnNext);
-            // Hidden as soon as the row is created; the listener attached below fires only if
-            // something makes the button visible.
-            holder.nextButton.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (FolderViewHolder) convertView.getTag();
@@ -75,16 +86,33 @@
 
         // Both branches set a colour so a recycled row never keeps the grey from an earlier
         // binding.
-        if(isSameFolder(selectedId, folder.getId())){
+        boolean selected = isSameFolder(selectedId, folder.getId());
+        if(selected){
             holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_999999));
         }else{
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }
+
+        // Visibility is set on every bind, like the colour above, so a recycled row never keeps
+        // the button state of the folder it showed before.
+        if (canShowNextButton(selected)) {
+            holder.nextButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.nextButton.setVisibility(View.GONE);
         }
 
         // A new listener on each bind keeps recycled rows pointing at the folder now shown, not
         // the one bound before.
         holder.nextButton.setOnClickListener(new FolderNextClickListener(this, folder));
         return convertView;
+    }
+
+    /**
+     * Whether a row's next button is shown: only when the caller turned it on, a listener is set
+     * to receive the folder, and the row is not the selected folder, which is the current one.
+     */
+    private boolean canShowNextButton(boolean selected) {
+        return showNextButton && listener != null && !selected;
     }
 
     /**
